The featured review row repeats the same few lines in three places to read its item data: it takes the item's data, checks that it is a BookComment, casts it, and returns early otherwise. The tap handler and both binding routines each carry their own copy, and one copy even declares its variables in a different order. A future change to how the review is read from the item has to be made three times and kept in step. The row should read its review in one shared place. Every tap, bind and refresh should keep behaving exactly as it does today.

Three methods in this holder start the same way. onClick, bindComment and bindImages each call getItem().getData(), keep the result in an Object, set a BookComment local to null, assign the cast value only when the object is an instance of BookComment, and return when the local is still null. That is six lines of setup before any real work in each method. The copy in onClick declares data before obj, while the other two declare obj first. The behaviour is the same, but the three blocks look different enough that a reader has to check each one to be sure.

This duplication is the weakness I want to remove. The three copies are the only place where the row decides whether its item is something it can show. If that rule changes, for example to look at a different field or to accept a wrapper, all three copies have to change together. Missing one would leave the tap handler and the binders disagreeing about the same item.

I plan to add one private method, getComment, that returns the item data cast to BookComment, or null when the data is of any other type. Each of the three callers then becomes a single assignment followed by the same null check and early return they have today. I keep the null check at each call site on purpose. Each method decides for itself what to do when there is no review, and today all three simply return. Folding that into the helper, say by throwing or by passing a callback, would change control flow or hide it, and would not fit the plain style of the rest of the class.

I also thought about other ways to share this. One was to cache the cast value in a field during bindItem. That would change refreshView, which calls bindComment on its own. It would also change onClick, which reads the item again at tap time and so sees whatever item the holder has at that moment. A field could go stale between binds, so re-reading through the helper each time keeps the current timing. Another option was a generic cast helper on the base class, but that belongs to other files. This row only ever needs a BookComment.

Behaviour does not change. For an item whose data is a BookComment with a user and a book, the present lines set data to that same instance and go on. The new lines get the same instance from getComment, and the avatar, nick, rating, counts, quoted content and cover are all bound as before. For an item whose data is, say, a String or null, the instanceof test fails today, data stays null, and each method returns at once. With the helper, getComment returns null and the same early return runs. A null data object gives false for instanceof in both versions, so it also ends in the early return.

One edge case stays exactly as it is: getItem() itself being null. Today each copy calls getItem().getData() without a check, and the helper does the same. I am not adding a guard there, because that would quietly change what a holder with no item does. That is a separate question from removing the duplication.

The helper goes next to the other private helpers near the end of the class, with a short Javadoc saying it returns null for non-BookComment data. The class header comment says that bindComment, bindImages and onClick return early when the data is not a BookComment, and that stays true, so it needs no change. The inline comment in bindComment about needing both a user and a book also stays correct, because that method still reads from both without a check after the shared lookup. The adapter that builds this holder only calls the two-argument constructor, which stays the same, and no public or protected member changes.

A test should cover both branches. A holder bound to a BookComment item should fill nameView and titleView from the user and the book, and a tap on bookLayout should start the details activity for a non-empty book id. A holder bound to an item with some other data type should leave the views untouched on bindItem and refreshView, and should start nothing when the avatar or the book block is tapped.

@@ -111,10 +111,7 @@
 
     @Override
     public void onClick(View v) {
-        BookComment data = null;
-        Object obj = getItem().getData();
-        if(obj instanceof BookComment)
-            data = (BookComment)obj;
+        BookComment data = getComment();
         if(data == null)
             return;
 
@@ -141,10 +138,7 @@
     }
 
     private void bindComment() {
-        Object obj = getItem().getData();
-        BookComment data = null;
-        if(obj instanceof BookComment)
-            data = (BookComment)obj;
+        BookComment data = getComment();
         if(data == null)
             return;
 
@@ -169,10 +163,7 @@
     }
 
     private void bindImages() {
-        Object obj = getItem().getData();
-        BookComment data = null;
-        if(obj instanceof BookComment)
-            data = (BookComment)obj;
+        BookComment data = getComment();
         if(data == null)
             return;
 
@@ -211,6 +202,16 @@
         catch(Exception e) {
             coverView.setImageResource(R.drawable.ic_bk_03);
         }
+    }
+
+    /**
+     * Returns the item data as a BookComment, or null when the item carries anything else.
+     */
+    private BookComment getComment() {
+        Object obj = getItem().getData();
+        if(obj instanceof BookComment)
+            return (BookComment)obj;
+        return null;
     }
 
     /**
